Only the background pool can be resized today, and only through a package-private call that is easy to trip over. Asking for a maximum below the current core size throws. Raising the core size after the maximum was lowered most likely throws as well, and a negative value goes straight to the executor. The foreground pool cannot be tuned at all. There is also no way to see how many tasks are waiting. Either pool should be resizable at run time without exceptions, and sizes should be kept within sane bounds. Callers should also be able to read back each pool's backlog and thread limit, so they can decide on a size.

The class builds two ThreadPoolExecutors in its constructor. Each has a core size of twice the core count and a maximum of iMax, which is four times the core count. Both feed from an unbounded LinkedBlockingDeque. The constructor comment already points out the consequence: extra tasks wait in the queue instead of spawning threads above the core size. In practice the core size is the number of tasks that run at once, and the maximum only has to stay at or above it. The only resizing entry point is setQueueSize, which is static and package-private and always targets mThreadPool.

setQueueSize clamps the value down to iMax and then calls exactly one setter. Its own doc comment admits that with both set to true, a maximum below the core size makes ThreadPoolExecutor throw IllegalArgumentException. On a 4-core device the pool starts at core 8, so setQueueSize(4, true) fails outright. The reverse path is fragile too. Suppose someone first lowers the maximum to 4, after lowering the core size to 4 with setQueueSize(4, false). A later setQueueSize(10, false) asks for a core size above the maximum. Current executors probably reject that as well. Negative values are not clamped at the bottom, so they reach the setters and throw.

The foreground pool has no resize path at all, even though it is built with the same sizes. Nothing exposes how many tasks sit in either queue, so a caller has nothing to base a resize decision on.

I keep setQueueSize and its return values, since other code in the package may call it. I make its two setter calls order-safe. When both is true and the requested maximum is below the current core size, I lower the core size to the same value first and then set the maximum. It still returns getMaximumPoolSize. When both is false and the requested core size is above the current maximum, I raise the maximum first and then set the core size. It still returns getPoolSize, the live thread count, exactly as today. Take a 4-core device fresh from startup. setQueueSize(20, false) clamps to 16, sees the maximum is already 16, and sets the core size to 16, just as before. setQueueSize(4, true) used to throw. Now it sets core to 4 and maximum to 4, and returns 4.

For the lower bound I clamp the core size at 0 and the maximum at 1. ThreadPoolExecutor accepts a core size of 0, so setQueueSize(0, false) keeps working as it does now. A maximum of 0 is always illegal, so 1 is the smallest meaningful value there. Negative inputs become 0 or 1 instead of an exception. This is one visible change for existing callers, and the task names it. I put the clamping into one small static helper that takes the minimum as a parameter, so both paths share the iMax ceiling.

For the new capability I add a public instance method, setPoolSize(int, boolean), that takes the same foreground flag as execute. Because the queues are unbounded, resizing means changing the core size. The method clamps to 1 through iMax and raises the maximum first if it is in the way. It never touches the maximum otherwise, and it returns the core size now in force. I choose a minimum of 1 here rather than 0. A caller asking how many tasks should run at once means at least one. A core size of 0 with an unbounded queue would leave the pool relying on the executor's fallback of keeping a single worker, which is an odd thing to offer deliberately. For example, setPoolSize(3, true) on a 4-core device sets the foreground core size to 3, leaves its maximum at 16, and returns 3. setPoolSize(50, false) sets the background core size to 16.

I could have made setQueueSize take a pool flag as well. Changing the signature of a method other code may use is worse than adding a clear, public sibling next to it. I could also have set the core size and the maximum to the same value on every resize. That would silently undo a maximum set through setQueueSize, so I only move the maximum when it blocks the change.

Each resize reads the current core or maximum and then writes both, so two concurrent resizes could interleave and trip the very exception this guards against. I add one private static lock object and run the read-and-set sequences of both methods inside it. The lock is static because setQueueSize is static and both paths can touch mThreadPool. Resizes are rare, so one shared lock is fine.

To avoid repeating the foreground choice, I add a private pool(boolean) accessor, and execute uses it. Behaviour is unchanged: true still goes to forgroundPool and false to mThreadPool. execute(Runnable) still delegates with false. The localSaver.execute calls in the download code keep landing on the background pool.

For read-back I add two small public methods. getQueuedCount(boolean) returns the size of the chosen pool's queue, meaning tasks waiting but not yet running. getThreadLimit(boolean) returns the core size, which with unbounded queues is the real concurrency. I avoid the name getPoolSize because it would be confused with the executor's live thread count.

Several comments become false or incomplete. The class header says only the background pool can be resized. The iMax comment should state that it is now the ceiling for every resize, and that the core size is what matters. The constructor comment can say why resizing works on the core size. The setQueueSize doc must drop the claim that it throws, and describe the lower bounds and the new ordering.

A test should pin down several things on a fixed core count. setQueueSize(4, true) from the start state returns 4 and leaves the core size at 4. After that, setQueueSize(10, false) leaves the maximum at 10 and the core size at 10. Negative inputs clamp to 0 and 1. setPoolSize clamps to 1 and iMax on either pool, and never lowers an existing maximum. execute with either flag still reaches the intended pool.

@@ -1,8 +1,9 @@
 /*
  * Provides one process-wide pair of thread pools: a background pool and a foreground pool whose
  * threads run one priority step higher. Both are created lazily by getInstance with double-checked
- * locking on a volatile field. execute sends a task to either pool. setQueueSize can resize the
- * background pool, within a ceiling of four threads per core.
+ * locking on a volatile field. execute sends a task to either pool. setPoolSize resizes either
+ * pool and setQueueSize the background pool, within a ceiling of four threads per core; the
+ * backlog and thread limit of each pool can be read back to decide on a size.
  */
 package com.meltemex;
 
@@ -15,9 +16,17 @@
 public class ThreadManager {
     private static final int NUMBER_OF_CORES = Runtime.getRuntime().availableProcessors();
     /**
-     * On a 4-core device the pools start with 8 core threads and a maximum of 16.
+     * Ceiling for every pool size set through this class. On a 4-core device the pools start
+     * with 8 core threads and a maximum of 16, and can be resized up to 16. Because both pools
+     * queue into unbounded deques, the core size is how many tasks really run at once; the
+     * maximum only has to stay at or above it.
      */
     private static int iMax = NUMBER_OF_CORES*4;
+    /**
+     * Guards every resize, so a pool's core size and maximum are never changed by two callers
+     * at once.
+     */
+    private static final Object sizeLock = new Object();
     private static final int KEEP_ALIVE_TIME = 60;
     private static final TimeUnit KEEP_ALIVE_TIME_UNIT = TimeUnit.SECONDS;
     private static volatile ThreadManager sInstance;
@@ -28,7 +37,8 @@
     private ThreadManager() {
         workerQueue = new LinkedBlockingDeque<Runnable>();
         // The queue is an unbounded LinkedBlockingDeque, so extra tasks wait in the queue instead
-        // of adding threads above the core size.
+        // of adding threads above the core size. That is why setPoolSize changes the core size
+        // and moves the maximum only when it is in the way.
         mThreadPool = new ThreadPoolExecutor(
                 NUMBER_OF_CORES * 2,        // Initial pool size
                 iMax,         // Max pool size
@@ -52,23 +62,43 @@
     }
 
     /**
-     * The value is first clamped to iMax. For example, with 4 cores, setQueueSize(20, false) sets
-     * the core size to 16 and returns the current thread count. With both true, it sets the
-     * maximum and returns it; ThreadPoolExecutor throws IllegalArgumentException if that maximum
-     * is below the core size.
+     * Clamps a requested size into min..iMax.
+     */
+    private static int clamp(int value, int min) {
+        if (value > iMax) return iMax;
+        if (value < min) return min;
+        return value;
+    }
+
+    private ThreadPoolExecutor pool(boolean foreground) {
+        return foreground ? forgroundPool : mThreadPool;
+    }
+
+    /**
+     * Resizes the background pool. The value is first clamped to iMax, and raised to 0 for the
+     * core size or 1 for the maximum. For example, with 4 cores, setQueueSize(20, false) sets
+     * the core size to 16 and returns the current thread count; a core size above the current
+     * maximum raises the maximum first. With both true, it sets the maximum and returns it; a
+     * maximum below the core size lowers the core size to match first, so no
+     * IllegalArgumentException is thrown.
      */
     static int setQueueSize(int defValue, boolean both) {
         ThreadPoolExecutor mt = ThreadManager.getInstance().mThreadPool;
-        if (defValue > iMax) defValue = iMax;
-        if (both)
-        {
-            mt.setMaximumPoolSize(defValue);
-            return mt.getMaximumPoolSize();
-        }
-        else
-        {
-            mt.setCorePoolSize(defValue);
-            return mt.getPoolSize();
+        synchronized (sizeLock) {
+            if (both)
+            {
+                defValue = clamp(defValue, 1);
+                if (defValue < mt.getCorePoolSize()) mt.setCorePoolSize(defValue);
+                mt.setMaximumPoolSize(defValue);
+                return mt.getMaximumPoolSize();
+            }
+            else
+            {
+                defValue = clamp(defValue, 0);
+                if (defValue > mt.getMaximumPoolSize()) mt.setMaximumPoolSize(defValue);
+                mt.setCorePoolSize(defValue);
+                return mt.getPoolSize();
+            }
         }
     }
 
@@ -106,9 +136,35 @@
      * Foreground tasks go to forgroundPool; all other tasks go to mThreadPool.
      */
     public void execute(Runnable task, boolean foreground) {
-        if (foreground)
-            forgroundPool.execute(task);
-        else
-            mThreadPool.execute(task);
+        pool(foreground).execute(task);
+    }
+
+    /**
+     * Sets how many tasks the chosen pool runs at once, clamped to 1..iMax. The maximum is
+     * raised first when it would be below the new size and is left alone otherwise. Returns
+     * the core size now in force.
+     */
+    public int setPoolSize(int threads, boolean foreground) {
+        ThreadPoolExecutor pool = pool(foreground);
+        int size = clamp(threads, 1);
+        synchronized (sizeLock) {
+            if (size > pool.getMaximumPoolSize()) pool.setMaximumPoolSize(size);
+            pool.setCorePoolSize(size);
+            return pool.getCorePoolSize();
+        }
+    }
+
+    /**
+     * Number of tasks waiting in the chosen pool's queue, not counting those already running.
+     */
+    public int getQueuedCount(boolean foreground) {
+        return pool(foreground).getQueue().size();
+    }
+
+    /**
+     * Core size of the chosen pool, which with the unbounded queues is how many tasks run at once.
+     */
+    public int getThreadLimit(boolean foreground) {
+        return pool(foreground).getCorePoolSize();
     }
 }
